AdMob app-open ads are only valid for four hours after they are requested, yet we show one however old it is, and such a late showing may earn nothing. A too-old ad should not be shown; the app should get a show failure saying that the ad has expired.

Right now loadAd only hands the loader to PAGMUtils.runOnUiThread, and showAd goes straight to setting the FullScreenContentCallback on appOpenAd. Neither notes or checks any time, so an ad that an app has kept since the morning is treated like one requested a second ago. AdMob documents a four-hour limit for app-open ads, counted from the request, after which a rendered ad may not earn revenue. App-open ads are typically loaded ahead and held until the user returns to the app, so reaching that age is quite realistic.

The limit counts from the request, so I take the timestamp in loadAd, just before the loader is queued. AdMobAppOpenLoader assigns adImpl.appOpenAd on success, and stamping there would measure from the wrong moment as well as touch a second class. The request itself probably goes out slightly after my timestamp, which errs on the safe side. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would misjudge the age if the user moved the clock.

When the age exceeds the limit, showAd logs, calls onAdShowFailed if pagmAppOpenAdCallback is set, and returns before touching the ad. AdMob supplies no error here, so I need a code of our own; -1 should stay clear of AdMob's show codes, which are probably all non-negative, though that is worth checking. I leave appOpenAd in place, so a repeated call fails the same way and the request id can still be read. One side effect is that calling showAd past the limit with no ad held now reports expiry instead of throwing a NullPointerException; within the limit it throws as before.

For an ad requested five hours ago, 18,000,000 ms, the present code proceeds to the listeners, while the new code reports code -1 with the expiry message. At three hours, 10,800,000 ms, both proceed. A test should advance the clock and pin exactly 14,400,000 ms as still shown and one millisecond more as a single onAdShowFailed with no interaction with the ad, and should also cover an expired ad with a null callback.

@@ -4,11 +4,13 @@
  * and the load callback to an AdMobAppOpenLoader run through PAGMUtils.runOnUiThread. showAd
  * attaches the event listeners, plus a paid-event listener for admob_m configurations, and then
  * calls show. The appOpenAd field is the shared state: showAd and getReqId read it, and the
- * dismissal handler clears it.
+ * dismissal handler clears it. An ad requested more than four hours before showAd is reported as a
+ * show failure instead of being shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,13 @@
 public class AdMobAppOpenAdImpl {
 
     private static final String LOG_TAG = "AppOpenAdManager";
+
+    // AdMob app-open ads are valid for four hours, counted from the request.
+    private static final long AD_VALIDITY_MS = 4 * 60 * 60 * 1000L;
+
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    private long requestedAtMs;
 
     private final AdMobAppOpenAd outerAd;
 
@@ -65,10 +74,19 @@
     }
 
     public void loadAd() {
+        requestedAtMs = SystemClock.elapsedRealtime();
         PAGMUtils.runOnUiThread(new AdMobAppOpenLoader(this, configuration, callback));
     }
 
     public void showAd(Activity activity) {
+        if (SystemClock.elapsedRealtime() - requestedAtMs > AD_VALIDITY_MS) {
+            String message = "App open ad expired: it was requested more than four hours ago.";
+            PAGMLog.e(LOG_TAG, message);
+            if (outerAd.pagmAppOpenAdCallback != null) {
+                outerAd.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_CODE_AD_EXPIRED, message));
+            }
+            return;
+        }
         // Listeners are attached before show so that events from this showing reach them. Each
         // forward is skipped when the wrapper's pagmAppOpenAdCallback is null.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
